Device info is reported only when it differs from the copy stored after the last report. That is right for routine startup checks, but a caller has no way to ask for the current device info to be sent regardless. Examples are resending it after an earlier report may not have reached the backend, or at the start of a fresh analytics session. Today the only workaround is wiping the stored preferences by hand. Add an option to force the report through while keeping the stored copy up to date. Existing calls must behave exactly as they do now.

Today fetchDeviceInfo waits for the GPU query and builds the device JSON on its single-thread executor. It then parses whatever sits under DEVICE_INFO in EventPreferences, defaulting to "{}". It emits Optional.of(deviceInfo) only when that parsed object is null or not equal to the fresh one, and it writes the fresh object back. Otherwise it emits Optional.empty(). The deduplication is hard-wired. Nothing a caller passes can make an unchanged device report go out, because equality with the stored copy always wins.

The need comes from that hard-wiring. A caller that knows the previous report should be repeated has to reach into the same SharedPreferences file and delete the key. That duplicates the private name "EventPreferences" and the key "DEVICE_INFO" outside this class, and it loses the stored copy as a side effect. The decision belongs next to the comparison, so the option should live here.

I am adding a second public fetchDeviceInfo that takes the same four arguments plus a boolean forceEmit. The existing four-argument method stays with its exact signature and delegates with false. AnalyticsEventManager is the one known caller, and it keeps compiling and getting the same results. A flag in the existing signature would break that caller. A separate method that clears the stored copy would need a second round trip and gives a window where another fetch could run in between. The flag keeps the whole decision inside the one listener.

Inside the listener I compute previousDeviceInfo as null when forceEmit is true and skip parsing the stored string entirely. The existing condition already starts with previousDeviceInfo == null. Up to now that null case was unreachable, because parsing "{}" yields an empty object and never null. Now the null case carries the forced path through the emitting branch without a second flag check. That branch still writes deviceInfo.toString() under DEVICE_INFO, so after a forced report the next normal call compares against what was just sent and dedupes as before.

Skipping the parse on the forced path has a useful side effect. Today a stored value that is not a JSON object, such as "[]", makes getAsJsonObject throw IllegalStateException. Malformed text makes the parser throw a syntax exception. Either ends in asyncSubject.onError, and the stored value never gets replaced, because the write happens only after the comparison. A forced call does not read the old value, so it emits and overwrites it, and that repairs the stored state. The non-forced path keeps its current error behaviour. I am not changing that because it is not part of this task.

The comments need mending. The file header says the result is always compared with the stored JSON, and that is no longer true when forcing. The comment above the comparison says emission happens only on a difference. I also note at the condition that the forced path reaches it with a null previous value. Nothing else moves. The AsyncSubject, the executor shutdown in finally, the stored format and the JSON fields stay as they are.

Take a concrete case. Suppose the stored string equals the freshly built object, same locale, timezone, GPU strings, appsflyer id and install times. The four-argument call, or forceEmit false, emits Optional.empty() exactly as now. With forceEmit true it emits Optional.of(deviceInfo) and rewrites the identical string. Now suppose the stored value is "[]". Today, and with forceEmit false, the Single fails with IllegalStateException. With forceEmit true it succeeds with the new object, and "[]" is replaced by the object's JSON.

Tests should pin these down. The four-argument method must give Optional.empty() for an unchanged stored copy and Optional.of for a changed one. The forced variant must give Optional.of for an unchanged copy and must leave DEVICE_INFO equal to the emitted object's string. A forced call over a non-object stored value must succeed, and the same stored value without forcing must still fail. A non-forced call right after a forced one must return empty, because the stored copy was kept current.

@@ -3,8 +3,10 @@
  * it differs from the copy stored last time. fetchDeviceInfo waits for the render engine's
  * asynchronous GPU query. On a dedicated thread it then calls buildDeviceInfo, which calls
  * addPackageInfo, and compares the result with the JSON saved under DEVICE_INFO in
- * EventPreferences. It pushes either the new object or an empty Optional into an AsyncSubject,
- * which is exposed as a Single.
+ * EventPreferences, unless the caller forces the report, in which case the comparison is skipped
+ * and the new object is always pushed. It pushes either the new object or an empty Optional into
+ * an AsyncSubject, which is exposed as a Single. The stored copy is replaced whenever the new
+ * object is pushed.
  */
 package com.dravelin.quickshot.analytics;
 
@@ -42,6 +44,21 @@
       String appsflyerId,
       boolean usageEventsEnabled,
       DeviceCountryLocationProvider countryLocationProvider) {
+    return fetchDeviceInfo(context, appsflyerId, usageEventsEnabled, countryLocationProvider,
+        false);
+  }
+
+  /**
+   * Same as the four-argument variant, but when {@code forceEmit} is true the device info is
+   * emitted even if it equals the stored copy, and the stored copy is not read at all. The stored
+   * copy is still replaced with the emitted object, so later non-forced calls compare against it.
+   */
+  public static Single<Optional<JsonObject>> fetchDeviceInfo(
+      Context context,
+      String appsflyerId,
+      boolean usageEventsEnabled,
+      DeviceCountryLocationProvider countryLocationProvider,
+      boolean forceEmit) {
     // AsyncSubject delivers only its final value, only after onComplete, and replays it to
     // subscribers that arrive later, so the returned Single still gets the result when subscribed
     // after the GPU query has finished.
@@ -64,11 +81,16 @@
 
         SharedPreferences prefs = context.getSharedPreferences("EventPreferences",
             Context.MODE_PRIVATE);
-        // Only emit the device info when it differs from the last stored one
-        JsonObject previousDeviceInfo = parser.parse(prefs.getString("DEVICE_INFO", "{}")).getAsJsonObject();
+        // Only emit the device info when it differs from the last stored one, unless the caller
+        // forces emission. A forced call skips reading the stored copy altogether, so a stored
+        // value that no longer parses as an object cannot make it fail.
+        JsonObject previousDeviceInfo = forceEmit
+            ? null
+            : parser.parse(prefs.getString("DEVICE_INFO", "{}")).getAsJsonObject();
         // The stored default "{}" parses to an empty object that never equals a filled one, so the
         // first call always emits. A change in any field, such as the timezone, the appsflyer id
-        // or the last update time, also counts as a difference.
+        // or the last update time, also counts as a difference. A forced call arrives here with
+        // previousDeviceInfo null, so it always emits and still replaces the stored copy.
         if (previousDeviceInfo == null || !previousDeviceInfo.equals(deviceInfo)) {
           prefs.edit().putString("DEVICE_INFO", deviceInfo.toString()).apply();
           asyncSubject.onNext(Optional.of(deviceInfo));
